The sediment lord's walking sway is all or nothing. Below a walk speed of 0.01 the boss stands straight, and from there on it tilts by up to the full 1.5 degrees, however slowly it is creeping. It therefore snaps into a lean when it sets off and snaps upright when it stops. The sway should grow with the walk speed instead: none when the boss is practically still, a little at a crawl, and today's full width at a proper walking pace, never more. The rhythm of the sway should stay as it is.

The sway in m_7523_ is controlled by a single comparison. If entity.f_267362_.m_267731_() is below 0.01 the method returns early, and otherwise it rotates the pose by 1.5F * f6 degrees. The walk speed decides whether there is a tilt, but it has no say in how large the tilt is. The factor f6 depends only on swing1, the position in the walk cycle, so at a speed of 0.02 the boss leans exactly as far as at a speed of 0.6.

That shows most at the two ends of a walk. With the walk position at 0, swing1 is 6 and f6 is about -0.85, so the tilt is about -1.27 degrees. At a speed of 0.009 nothing is applied, while at 0.011 the whole -1.27 degrees appears at once. When the boss slows down the same jump happens in reverse, from whatever angle the wave happens to be at. The angle is small, but this is a large upright figure, so the snap is probably noticeable.

What I want is a strength between 0 and 1 that multiplies the existing amplitude. It is 0 at a speed of 0.01, rises in a straight line, and reaches 1 at 0.5. Keeping 0.01 as the lower end preserves the present idea of practically motionless, and because the strength starts from zero there, crossing that point no longer causes a jump. The wave itself, with its offset of 6 and its period of 13, is left as it is, so the rhythm does not change.

I considered simply moving the cutoff, but any cutoff followed by a full amplitude has the same jump, only at another speed. Multiplying by the raw speed would remove the jump, yet it would leave the width without a limit of its own and would make the sway narrower than today at every speed below 1. A ramp with a clamp gives a fade at the bottom and keeps today's 1.5 degrees as the ceiling. A curved ramp would be smoother still, but for so small an angle a straight line is easier to read and to tune.

Taking the same walk position of 0, a speed of 0.02 gives about -1.27 degrees today. With the ramp the strength is 0.01 / 0.49, roughly 0.02, and the tilt is about -0.03 degrees. At 0.25 the strength is about 0.49 and the tilt about -0.62 degrees. At 0.5 and above the strength is 1 and the tilt is -1.27 degrees, the same as now.

At the edges, a speed of 0 makes the unclamped value slightly negative, so it has to be held at 0 or the boss would lean the wrong way by a hair. A speed above 0.5 would push it past 1, so it is held there too. The early return stays, now testing the strength, so a boss at rest still gets no rotation. The super call comes before all of this and is not affected.

Two things deserve a look in the game. The 0.5 is my estimate of a proper walking pace; if the lord usually moves more slowly, it would sway less than today and the number should come down. The speed is also read without partialTicks, so the width probably changes in small steps from tick to tick rather than on every frame. With 1.5 degrees as the limit I expect that to be acceptable.

I give the two speeds and the angle names next to the texture locations, since they are the values someone will want to tune, and the class comment should say that the sway follows the speed. A test of the strength calculation should pin down 0 at speeds of 0 and 0.01, about 0.49 at 0.25, and exactly 1 at both 0.5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Renders the sediment lord boss with its own model, armor and a lord-specific eye overlay,
  * enlarged by 1.05. It does not flip over on death. While walking it sways gently in time with its
- * walk cycle. All models are baked once in the constructor from the renderer context.
+ * walk cycle, and the sway widens with the walk speed up to a fixed limit. All models are baked
+ * once in the constructor from the renderer context.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -22,6 +23,17 @@
 
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entity/sediment_lord.png");
     private static final ResourceLocation EYE_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/sediment_lord_eye.png");
+
+    /** Walk speed up to which the lord does not sway at all. */
+    private static final float SWAY_START_SPEED = 0.01F;
+    /** Walk speed from which the sway has its full width. */
+    private static final float SWAY_FULL_SPEED = 0.5F;
+    /**
+     * Widest tilt to either side, in degrees. This is smaller than the 3.5 used for the other
+     * sediment mobs.
+     */
+    private static final float MAX_SWAY_DEGREES = 1.5F;
+
     /**
      * The body and the eye layer each get a separately baked instance of the lord model from the
      * same layer location. The armor layers still use the player armor models.
@@ -54,8 +66,9 @@
     @Override
     protected void m_7523_(SedimentLordEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
-        // Nearly motionless walk speed (under 0.01) skips the sway entirely.
-        if (entity.f_267362_.m_267731_() < 0.01) {
+        float strength = swayStrength(entity.f_267362_.m_267731_());
+        // A nearly motionless lord has no sway strength and skips the rotation entirely.
+        if (strength <= 0F) {
             return;
         } else {
             float swing1 = entity.f_267362_.m_267590_(partialTicks) + 6F;
@@ -63,9 +76,19 @@
             // -1 to 1. For example, position 0 gives swing1 6, so f6 is (0.5 - 3.25) / 3.25 ≈
             // -0.85.
             float f6 = (Math.abs(swing1 % 13 - 6.5F) - 3.25F) / 3.25F;
-            // The amplitude is only 1.5 degrees, smaller than the 3.5 used for the other sediment
-            // mobs.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(1.5F * f6));
+            // The wave sets the rhythm and the side, the strength sets how wide the tilt gets.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(MAX_SWAY_DEGREES * strength * f6));
         }
     }
+
+    /**
+     * Share of the full sway that belongs to the given walk speed, from 0 to 1. It rises in a
+     * straight line between the two speed limits, so the sway fades in when the lord sets off and
+     * fades out when it comes to a stop.
+     */
+    private static float swayStrength(float walkSpeed) {
+        float strength = (walkSpeed - SWAY_START_SPEED) / (SWAY_FULL_SPEED - SWAY_START_SPEED);
+        // Speeds outside the limits must neither reverse the tilt nor widen it any further.
+        return Math.max(0F, Math.min(1F, strength));
+    }
 }
